The song-with-voice screen tests only follow the happy path through "choose a saved voice", with one fixed 1500 ms voice. Nothing checks what happens when the user backs out of the recorder or the saved-voice list. A cancelled result should leave the screen open, with no naming dialog, no mixing and no player. Nothing shows that the mixed length follows the voice rather than a fixed tail. A failed download is not checked for wrongly offering record/choose options. These paths are where a crash or a bogus mix would reach users, so the tests should cover them.

The mixing test does everything inline. It downloads the first song and taps the choose option. It encodes a 1500 ms tone as the voice and feeds it back as the chooser's result under "file". Then it runs the name dialog and checks the mixed output's folder, name prefix, duration and loudness. Because those steps sit in one method, any second scenario would have to copy roughly twenty lines of decode-and-compare assertions. That is probably why only one voice length is exercised.

With a single voice length, the duration check can't tell the two behaviours we care about apart. The assertion is that the output lasts songMs + voiceMs within 120 ms. The comment's example is a 5000 ms song plus a 1500 ms voice giving 6500 ms. A mixer that always appended about 1500 ms of the voice, or padded to a fixed tail, would pass just as well. A second voice of 3000 ms expects about 8000 ms with the same song. Then the voice window runs from songMs + 200 to songMs + 2900 ms instead of songMs + 1400. That pins down that the voice is taken whole.

So I pull the setup and the assertions into two private helpers that take the varying parts as arguments. chooseVoice gets a file name and a length in ms. It runs downloadFirstSong, taps tv_choose, writes the tone with the same LANLEZA_SoundFile and TestMicrophone.tone calls as today, and delivers it as the chooser's RESULT_OK. assertMixedAndPlayed gets the voice file and the entered name. It holds the existing checks unchanged: the wait for the player start, the class of the started activity, the "Birthday Voice" parent folder, the name prefix, the summed duration within 120 ms, both RMS comparisons within 15%, and the finishing check.

The only change inside the moved checks is that the prefix check uses the name parameter plus "_" instead of the literal "Mom_". For the existing test the name is "Mom", so it still demands "Mom_". None of the tolerances move. The 120 ms bound, the 100 ms and 200 ms margins around the seam, and the 0.15 factor stay exactly as they are, so no check is loosened.

The existing test keeps its own name-dialog steps inline. The "Mom1" rejection, with its "Invalid Name" field error and the dialog staying open, is specific to that case, and I don't want the helper to hide it. The new longer-voice test types "Dad" straight into R.id.edt and taps done. It then calls the same assertion helper, which checks that the output starts with "Dad_". It needs no validation step, because the validation rule is already covered.

I considered a parameterised runner for the voice lengths. The file uses the plain RobolectricTestRunner, and the cancel cases don't fit the same shape anyway. Two small helpers plus explicit test methods match the existing style better.

The bigger gap is cancellation. Today the only results the activity receives in tests are RESULT_OK with a populated Intent. In practice a user who opens the recorder (request code 1) or the saved list (request code 500) and presses back returns RESULT_CANCELED with no data. If the activity reads the "file" extra without looking at the result code, that is a crash on an ordinary user action. It could also open the naming dialog for nothing. Both cases deserve a test.

For that I add assertCancelLeavesScreenOpen, which takes the option's view id and the class it should launch. It downloads the first song, taps the option and takes the started intent with getNextStartedActivity. That is the same call the mixing test already passes to receiveResult. It checks the target class, so a wiring mix-up between the two options can't make the test pass vacuously.

It then delivers RESULT_CANCELED with a null Intent, which is what a cancelled activity really returns. It idles the main looper for a second, the same idle downloadFirstSong uses to let posted work run. After that it asserts three things. The latest dialog is still the options dialog, compared by identity, so no naming dialog was created. peekNextStartedActivity is null, so no player was started. The activity is not finishing.

The identity check is deliberate. After the tap the options dialog may or may not be dismissed, depending on how the activity handles it. "Is the options dialog showing" would therefore be the wrong thing to test. What matters is that nothing newer than it was opened. Two test methods call the helper, one with tv_choose and LANLEZA_RecordedSongListActivity and one with tv_create and LANLEZA_RecordVoiceActivity, so both request codes are covered.

The failed-download test checks that the progress dialog closes, that polling stops and that there is no "Song Saved." toast. It does not check that the record/choose options stay hidden. On success, downloadFirstSong idles a second after the progress dialog closes so the options dialog can appear. I use the same idle after the failure wait and then assert the latest dialog is not a LANLEZA_OptionsViewDialog. Without the idle, a wrongly posted options dialog could slip past the check.

The new assertions need assertFalse, assertNull and assertSame from org.junit.Assert, so those static imports come in beside the existing ones. Every other call in the new code is already made in the file the same way. That includes receiveResult, peekNextStartedActivity, ShadowDialog.getLatestDialog, the looper idle, TestMicrophone.tone and writeMp3.

The file's header comment describes the covered scenarios. It currently says nothing about cancelling or about the mix following the voice's length, so I extend it to mention both. The mixing comments that quote the 5000/1500/6500 example stay accurate as an example once they live in the helper, so I keep them. The fields' comments still hold: song is still set by downloadFirstSong and decoded by the mixing assertions.

Each test gets a fresh activity from setUp, and downloadFirstSong deletes any earlier song file before its wait. The new tests therefore don't depend on one another or on test order. The voice files use distinct names in the cache directory, "Voice_test.mp3" and "Voice_long.mp3", so the two mixing tests never read each other's tone.

@@ -3,13 +3,18 @@
  * the song and shows the options dialog. From there the user either records a new voice (request
  * code 1) or chooses a saved one (request code 500). A chosen voice is named in a dialog that
  * rejects "Mom1" and accepts "Mom". The song and voice are then joined into one file under
- * "Birthday Voice", and the test decodes it to compare durations and loudness with both sources. A
- * failed download must close the dialog and end polling without a success toast.
+ * "Birthday Voice", and the test decodes it to compare durations and loudness with both sources,
+ * for voices of different lengths. Backing out of the recorder or the saved-voice list must leave
+ * the screen open without naming, mixing or playing anything. A failed download must close the
+ * dialog, end polling without a success toast and offer no record/choose options.
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.activity.birthdaySongWithVoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +92,7 @@
 
     @Test
     public void chosenVoiceIsNamedMixedAfterTheSongAndPlayed() throws Exception {
-        downloadFirstSong().findViewById(R.id.tv_choose).performClick();
-        File voice = new File(activity.getCacheDir(), "Voice_test.mp3");
-        // A generated tone is encoded to MP3 to serve as the chosen voice.
-        new LANLEZA_SoundFile(TestMicrophone.tone(1500, 44100), 44100).writeMp3(voice);
-        // The recorded-song list result carries the voice as a LANLEZA_FileSelectionModel under
-        // "file".
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("file", new LANLEZA_FileSelectionModel(voice, false)));
+        File voice = chooseVoice("Voice_test.mp3", 1500);
 
         Dialog nameDialog = ShadowDialog.getLatestDialog();
         EditText edt = nameDialog.findViewById(R.id.edt);
@@ -106,6 +104,93 @@
         edt.setText("Mom");
         nameDialog.findViewById(R.id.done).performClick();
 
+        assertMixedAndPlayed(voice, "Mom");
+    }
+
+    @Test
+    public void aLongerVoiceIsMixedWholeAfterTheSong() throws Exception {
+        // A voice twice as long as in the test above shows that the output follows the voice's
+        // own length rather than a fixed tail.
+        File voice = chooseVoice("Voice_long.mp3", 3000);
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.edt)).setText("Dad");
+        nameDialog.findViewById(R.id.done).performClick();
+
+        assertMixedAndPlayed(voice, "Dad");
+    }
+
+    @Test
+    public void cancellingTheVoiceChoiceLeavesTheScreenOpen() {
+        assertCancelLeavesScreenOpen(R.id.tv_choose, LANLEZA_RecordedSongListActivity.class);
+    }
+
+    @Test
+    public void cancellingTheRecordingLeavesTheScreenOpen() {
+        assertCancelLeavesScreenOpen(R.id.tv_create, LANLEZA_RecordVoiceActivity.class);
+    }
+
+    @Test
+    public void aFailedDownloadEndsThePollingAndIsNotReportedAsSaved() {
+        // The download is started by reflection with a URL whose download fails.
+        ReflectionHelpers.callInstanceMethod(activity, "downloadFile",
+                ClassParameter.from(String.class, "http://songs.example/Bday_Song/Gone.mp3"));
+        Dialog dialog = ReflectionHelpers.getField(activity, "dialog");
+        // The test needs both the dialog closed and TestHost reporting the activity no longer
+        // polling.
+        TestHost.waitUntil(() -> !dialog.isShowing() && !TestHost.polling(LANLEZA_BirthdaySongWithVoiceActivity.class));
+        // The failure must not be reported with the success toast.
+        assertNotEquals("Song Saved.", ShadowToast.getTextOfLatestToast());
+        // The same idle that lets the options dialog appear after a good download must not bring
+        // it up for a song that never arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LANLEZA_OptionsViewDialog);
+    }
+
+    /** The song list comes from the server; its first row is downloaded, then the record/choose options show. */
+    private Dialog downloadFirstSong() {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Rows appear only after the server's list arrives.
+        TestHost.waitUntil(() -> rv.getChildCount() > 0);
+        String name = ((TextView) rv.getChildAt(0).findViewById(R.id.tv_song_name)).getText().toString();
+        // The list must show one row per file in the stub server's song folder.
+        assertEquals(rv.getAdapter().getItemCount(), new File("stubs/server/data/Bday_Song").list().length);
+        song = new File(activity.getExternalFilesDir("Pictures/Birthday Song With Voice"), name);
+        // A file left by an earlier call is deleted, so the wait below only passes on a fresh
+        // download.
+        song.delete();
+        // Idling a second before the tap lets earlier timed work on the main looper run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rv.getChildAt(0).performClick();
+        // The download is done when the file exists and the progress dialog is closed. The second
+        // idle then lets the options dialog appear.
+        TestHost.waitUntil(() -> song.isFile() && !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options instanceof LANLEZA_OptionsViewDialog && options.isShowing());
+        return options;
+    }
+
+    /**
+     * Downloads the first song, picks the saved-voice option and returns a generated voice of the
+     * given length, delivered as the saved-voice list's result.
+     */
+    private File chooseVoice(String fileName, int ms) throws Exception {
+        downloadFirstSong().findViewById(R.id.tv_choose).performClick();
+        File voice = new File(activity.getCacheDir(), fileName);
+        // A generated tone is encoded to MP3 to serve as the chosen voice.
+        new LANLEZA_SoundFile(TestMicrophone.tone(ms, 44100), 44100).writeMp3(voice);
+        // The recorded-song list result carries the voice as a LANLEZA_FileSelectionModel under
+        // "file".
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("file", new LANLEZA_FileSelectionModel(voice, false)));
+        return voice;
+    }
+
+    /**
+     * Waits for the player and checks that it plays the song followed by the whole voice, saved
+     * under the entered name.
+     */
+    private void assertMixedAndPlayed(File voice, String name) throws Exception {
         // Mixing runs off the main thread, so the test waits for the player start.
         TestHost.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent player = shadowOf(activity).getNextStartedActivity();
@@ -113,7 +198,7 @@
         File mixed = new File(player.getStringExtra("songUrl"));
         assertEquals(new File(activity.getExternalFilesDir(null), "Birthday Voice"), mixed.getParentFile());
         // The output is named after the entered name plus an underscore and a suffix.
-        assertTrue(mixed.getName().startsWith("Mom_"));
+        assertTrue(mixed.getName().startsWith(name + "_"));
 
         short[] songPcm = decode(song).getSamples(), voicePcm = decode(voice).getSamples();
         LANLEZA_SoundFile out = decode(mixed);
@@ -130,41 +215,23 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aFailedDownloadEndsThePollingAndIsNotReportedAsSaved() {
-        // The download is started by reflection with a URL whose download fails.
-        ReflectionHelpers.callInstanceMethod(activity, "downloadFile",
-                ClassParameter.from(String.class, "http://songs.example/Bday_Song/Gone.mp3"));
-        Dialog dialog = ReflectionHelpers.getField(activity, "dialog");
-        // The test needs both the dialog closed and TestHost reporting the activity no longer
-        // polling.
-        TestHost.waitUntil(() -> !dialog.isShowing() && !TestHost.polling(LANLEZA_BirthdaySongWithVoiceActivity.class));
-        // The failure must not be reported with the success toast.
-        assertNotEquals("Song Saved.", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The song list comes from the server; its first row is downloaded, then the record/choose options show. */
-    private Dialog downloadFirstSong() {
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        // Rows appear only after the server's list arrives.
-        TestHost.waitUntil(() -> rv.getChildCount() > 0);
-        String name = ((TextView) rv.getChildAt(0).findViewById(R.id.tv_song_name)).getText().toString();
-        // The list must show one row per file in the stub server's song folder.
-        assertEquals(rv.getAdapter().getItemCount(), new File("stubs/server/data/Bday_Song").list().length);
-        song = new File(activity.getExternalFilesDir("Pictures/Birthday Song With Voice"), name);
-        // A file left by an earlier call is deleted, so the wait below only passes on a fresh
-        // download.
-        song.delete();
-        // Idling a second before the tap lets earlier timed work on the main looper run first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        rv.getChildAt(0).performClick();
-        // The download is done when the file exists and the progress dialog is closed. The second
-        // idle then lets the options dialog appear.
-        TestHost.waitUntil(() -> song.isFile() && !ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog options = ShadowDialog.getLatestDialog();
-        assertTrue(options instanceof LANLEZA_OptionsViewDialog && options.isShowing());
-        return options;
+    /**
+     * Opens the given option after a download, cancels the screen it starts and checks that
+     * nothing is named, mixed or played.
+     */
+    private void assertCancelLeavesScreenOpen(int optionId, Class<?> target) {
+        Dialog options = downloadFirstSong();
+        options.findViewById(optionId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // A cancelled screen returns no data at all.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No name dialog is opened after the options dialog, no player is started and the screen
+        // stays open for another try.
+        assertSame(options, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static LANLEZA_SoundFile decode(File f) throws Exception {
